The chart tag accepts an alternative text, a CSS class, a title, an id and the usual mouse and keyboard handlers, but it throws every one of them away and writes nothing to the page. Wherever it stands in for a real chart, the page shows a silent gap, and the alternative text the author supplied never reaches the reader. When alternative text is given, the tag should write it in place of the chart, carrying the author's id, class, title and handlers and safely escaped for HTML. Without alternative text, the page should stay exactly as it is today.

Today the handler is a pure no-op. Every setter, from setPane through setLabels, has an empty body. doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE, and nothing is ever written to the page's output. The class comment says this plainly, and the javadoc over the setters says no attribute changes what the tag does. So a page that uses the tag with altText="Quarterly sales" gets exactly the same output as one with no tag at all, which is nothing.

That is the gap. Among the attributes the tag accepts, altText only makes sense as something shown when the chart itself cannot be. A stand-in that cannot draw a chart is exactly that situation, and it still drops the text. The presentation attributes (id, styleClass, title and the ten on* handlers) are likewise the ones a page author uses to style and script the element that appears in the chart's place. Keeping them lets the author's CSS and script hook onto the fallback.

I want the tag to keep drawing no chart and keep skipping its body, but to write the alternative text when there is some. In a page, the natural container for inline text with an id, class, title and event handlers is a span. So the output is a span whose attributes come from whichever of those values were set, with the escaped altText as its content. The data-carrying attributes (pane, expr, name, data, labels) still have no meaning without a real chart, so their setters stay empty and the comments say so.

Storing the values means private fields and setters that assign them. For id I deliberately use a private field, elementId, rather than TagSupport's own id, and I do not call super.setId. The present override keeps the inherited id null, so getId returns null today. Anything that relies on that keeps getting null. Only the rendered span uses the value. The parameter named title would shadow a field named title, so that setter assigns through this.title. The same goes for styleClass, altText and the handler setters, whose parameters already share the field names.

Rendering happens in doEndTag, before it returns EVAL_PAGE. Writing in doStartTag would put the text at the same position, because the body is skipped either way. The end tag is a more natural place for "emit the element, then continue the page", and doStartTag stays a one-line SKIP_BODY. I take the writer from pageContext.getOut(), which TagSupport provides. JspWriter.print throws IOException, while doEndTag only declares JspTagException. So I catch the IOException and throw a JspTagException built from its message. That keeps the declared signature unchanged and matches how classForName already turns a checked exception into one the caller expects, keeping only the message.

The condition for writing anything is altText != null && altText.length() > 0. A page that never sets altText, or sets it to an empty string, produces no output at all, exactly as now. That matters: I do not want every existing page with a bare chart tag to suddenly sprout empty span elements. The other attributes are written only when non-null. A title set to an empty string is written as title="", because the author asked for it and an empty title attribute is valid markup.

Escaping is required, not optional. Alternative text and titles are free text and may contain ampersands, angle brackets and quotes. Event handlers routinely contain quotes too. A small static escape method replaces &, <, >, " and ' with their entity forms, walking the string with charAt into a StringBuffer in the plain style of the rest of the class. Inside a double-quoted attribute, browsers decode these entities before running the handler. So onclick="alert(&quot;x&quot;)" still runs alert("x"), and the same method serves both text content and attribute values. A private writeAttribute helper prints a leading space, the name, =", the escaped value and the closing quote, or nothing when the value is null. It throws IOException so doEndTag's single catch covers every write.

Attribute order is fixed in the code: id, class, title, then onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown and onkeyup. This is the same order the setters appear in. The output therefore does not depend on the order in which a container calls the setters, which varies between containers. That makes the markup stable and testable.

Take two examples. With altText="Sales < target" and styleClass="chart" and nothing else, the current lines write nothing. The new lines write <span class="chart">Sales &lt; target</span>. With altText unset and id="c1", title="Revenue", the current lines write nothing and the new lines also write nothing, because the id and title are only carriers for alternative text and never appear on their own.

Because the handler now holds state, it needs a release override. Containers may pool tag handlers. When they reuse one for the same attribute set, the setters overwrite the fields, but release marks the end of the handler's life and is the right place to drop references. The override calls super.release() first, so TagSupport still clears its own state, and then nulls every stored field. It lives at the end of the class, after the class utility methods, so it sits apart from the setters and the rendering code.

Several comments become false and have to change. The class header says the tag renders nothing and every setter stores nothing. The javadoc over the setters says no attribute changes what the tag does. The javadoc over setName says name, data, altText and labels are all discarded. Each one now says which values are kept and which are still dropped, and the class header also says that nothing is written without alternative text. The comment inside doEndTag about EVAL_PAGE stays as it is, and a new comment explains the altText condition.

Two imports come in: java.io.IOException for the catch and the helper's throws clause, and javax.servlet.jsp.JspWriter for the writer type. IOException goes in its own group between the com.ixlaria imports and the javax ones, and JspWriter sits beside JspTagException. Nothing else in the file changes. The logger initialization, the mark string, chartTagClass and classForName keep their exact behavior, and every public setter keeps its name and signature. Pages that compile against the tag today still compile.

A test should pin down several things. With no altText, or an empty one, nothing is written. With altText alone, the output is a bare span around the escaped text. All five special characters are replaced, in both text and attribute values. Null attributes are omitted and empty ones kept. The attribute order is fixed regardless of setter order. An IOException from the writer surfaces as a JspTagException with the same message. After release, a fresh use with only altText produces a span with no leftover attributes. It is also worth checking that doStartTag still returns SKIP_BODY, doEndTag still returns EVAL_PAGE, and getId still returns null after setId.

@@ -1,15 +1,20 @@
 /*
- * A JSP tag handler that renders nothing and ignores its body. Every setter, from the event
- * handlers to name, data, altText and labels, takes a value and stores nothing. doStartTag skips
- * the body and doEndTag lets the page continue. Its only work runs at class initialization, when
- * the logger is created from the Class object that classForName loads by name.
+ * A JSP tag handler that stands in for a chart. It does not draw the chart and ignores its body;
+ * when altText is given it writes that text, escaped for HTML, inside a span that carries the id,
+ * styleClass, title and event handler attributes. pane, expr, name, data and labels are accepted
+ * and discarded. Without altText the tag renders nothing. doStartTag skips the body and doEndTag
+ * lets the page continue. The logger is created at class initialization from the Class object
+ * that classForName loads by name.
  */
 package com.ixlaria.mcs.jsp.dummy;
 
 import com.ixlaria.mcs.localization.LocalizationFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public final class ChartTag extends TagSupport {
@@ -29,7 +34,27 @@
              : chartTagClass);
 
     /**
-     * Each setter drops its attribute value, so no attribute changes what the tag does.
+     * Presentation attributes kept so the alternative text can be rendered in place of the
+     * chart. A null value means the attribute was not given.
+     */
+    private String elementId;
+    private String styleClass;
+    private String title;
+    private String altText;
+    private String onclick;
+    private String ondblclick;
+    private String onmousedown;
+    private String onmouseup;
+    private String onmouseover;
+    private String onmousemove;
+    private String onmouseout;
+    private String onkeypress;
+    private String onkeydown;
+    private String onkeyup;
+
+    /**
+     * pane and expr are dropped. id, styleClass, title and the event handlers are kept and
+     * become attributes of the element that shows the alternative text.
      */
     public void setPane (String pane)
     {
@@ -37,6 +62,7 @@
 
     public void setId (String id)
     {
+        elementId = id;
     }
 
     public void setExpr (String expr)
@@ -45,54 +71,67 @@
 
     public void setStyleClass (String styleClass)
     {
+        this.styleClass = styleClass;
     }
 
     public void setTitle (String title)
     {
+        this.title = title;
     }
 
     public void setOnclick (String onclick)
     {
+        this.onclick = onclick;
     }
 
     public void setOndblclick (String ondblclick)
     {
+        this.ondblclick = ondblclick;
     }
 
     public void setOnmousedown (String onmousedown)
     {
+        this.onmousedown = onmousedown;
     }
 
     public void setOnmouseup (String onmouseup)
     {
+        this.onmouseup = onmouseup;
     }
 
     public void setOnmouseover (String onmouseover)
     {
+        this.onmouseover = onmouseover;
     }
 
     public void setOnmousemove (String onmousemove)
     {
+        this.onmousemove = onmousemove;
     }
 
     public void setOnmouseout (String onmouseout)
     {
+        this.onmouseout = onmouseout;
     }
 
     public void setOnkeypress (String onkeypress)
     {
+        this.onkeypress = onkeypress;
     }
 
     public void setOnkeydown (String onkeydown)
     {
+        this.onkeydown = onkeydown;
     }
 
     public void setOnkeyup (String onkeyup)
     {
-    }
-
-    /**
-     * The chart-specific values name, data, altText and labels are discarded in the same way.
+        this.onkeyup = onkeyup;
+    }
+
+    /**
+     * The chart-specific values name, data and labels are discarded. altText is kept and is
+     * written in place of the chart.
      */
     public void setName (String name)
     {
@@ -104,6 +143,7 @@
 
     public void setAltText (String altText)
     {
+        this.altText = altText;
     }
 
     public void setLabels(String labels) {
@@ -121,9 +161,70 @@
             throws JspTagException
        {
 
+        // Without alternative text there is nothing to show and nothing is written.
+        if (altText != null && altText.length() > 0) {
+            JspWriter out = pageContext.getOut();
+            try {
+                out.print("<span");
+                writeAttribute(out, "id", elementId);
+                writeAttribute(out, "class", styleClass);
+                writeAttribute(out, "title", title);
+                writeAttribute(out, "onclick", onclick);
+                writeAttribute(out, "ondblclick", ondblclick);
+                writeAttribute(out, "onmousedown", onmousedown);
+                writeAttribute(out, "onmouseup", onmouseup);
+                writeAttribute(out, "onmouseover", onmouseover);
+                writeAttribute(out, "onmousemove", onmousemove);
+                writeAttribute(out, "onmouseout", onmouseout);
+                writeAttribute(out, "onkeypress", onkeypress);
+                writeAttribute(out, "onkeydown", onkeydown);
+                writeAttribute(out, "onkeyup", onkeyup);
+                out.print(">");
+                out.print(escape(altText));
+                out.print("</span>");
+            } catch (IOException e) {
+                throw new JspTagException(e.getMessage());
+            }
+        }
+
         // EVAL_PAGE lets processing of the rest of the page continue.
         return EVAL_PAGE;
        }
+
+    /**
+     * Writes name="value" with the value escaped, or nothing when the value is null.
+     */
+    private static void writeAttribute (JspWriter out, String name, String value)
+            throws IOException
+    {
+        if (value != null) {
+            out.print(" ");
+            out.print(name);
+            out.print("=\"");
+            out.print(escape(value));
+            out.print("\"");
+        }
+    }
+
+    /**
+     * Replaces the characters that are special in HTML text and quoted attribute values.
+     */
+    static String escape (String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '"': buffer.append("&quot;"); break;
+                case '\'': buffer.append("&#39;"); break;
+                default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
     
     // Class utility methods.
     
@@ -142,4 +243,26 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Clears the stored attributes before the container discards or reuses the handler.
+     */
+    public void release ()
+    {
+        super.release();
+        elementId = null;
+        styleClass = null;
+        title = null;
+        altText = null;
+        onclick = null;
+        ondblclick = null;
+        onmousedown = null;
+        onmouseup = null;
+        onmouseover = null;
+        onmousemove = null;
+        onmouseout = null;
+        onkeypress = null;
+        onkeydown = null;
+        onkeyup = null;
+    }
 }
